Interstitials can currently be shown as often as game code asks for them. Whenever one is loaded and the game requests it, it appears, so players who die or finish levels quickly can get a full-screen ad after almost every round. That is disruptive and makes the game feel spammy. I want a minimum time between two interstitials, with a sensible default of one minute. Game code should be able to change that gap, or turn it off, through `MainActivity.setInterstitialInterval`. A ready ad that is held back should stay loaded for the next allowed moment.

`showInterstitial` is a static entry point that game code calls whenever it thinks a full-screen ad fits. Its only guard is that `interstitialAd` exists and reports ready through `b()`. After `c()` shows the ad, the listener in `initInterstitial` requests the next one. So the number of interstitials a player sees depends only on how often the game calls in and how fast the next ad loads. Nothing in the activity limits the rate.

The fix belongs in `showInterstitial` itself. I considered making each caller in the game logic track its own timing, but there are probably several trigger points, such as level end, game over and restart. Keeping one timestamp here means every path shares the same budget. The activity already owns the ad and its static state, so the cooldown fits naturally next to `interstitialAd`.

I will add two static fields. `interstitialInterval` holds the minimum gap in milliseconds and defaults to 60000. `lastInterstitialTime` holds the moment the last ad was actually shown. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and not affected by the user changing the device time. Using it needs an import of `android.os.SystemClock`.

Elapsed realtime counts from boot, so a plain zero as the "never shown" value would be wrong. Suppose the device booted 30 seconds ago. Then `now - 0` is 30000, which is under 60000, and the very first ad would be refused. For that reason the field starts at -1, and the check only applies when `lastInterstitialTime >= 0`.

The timestamp is recorded only when the ad is really shown, meaning inside the branch where it is ready and the gap has passed. A call that finds no ready ad therefore neither shows anything nor starts a cooldown. A call that is held back returns without calling `c()`, so the loaded ad stays loaded and the next allowed call can show it at once. I log a skipped show through the existing `logDebug`, in the same style as the `[ZOMBEE]` fullscreen messages. That logging is silent unless `debug` is set.

Game code can tune the gap with a static `setInterstitialInterval(long)`, matching how `showGame`, `showBanner` and `showInterstitial` are exposed as statics. Negative values are clamped to 0. A value of 0 means any non-negative difference passes, so every call shows a ready ad, which is exactly today's behaviour. The file header comment lists what the statics let other code do, so I extend its mention of showing an interstitial to say it is rate-limited. I also update the comment inside `showInterstitial`.

Here is an example with the default interval and an ad that is always ready. A call at elapsed time 500000 finds `lastInterstitialTime` at -1, shows the ad and stores 500000. A call at 530000 sees a gap of 30000, which is less than 60000, so it is skipped and the ad stays loaded. A call at 570000 sees 70000 and shows the ad. Under the present code all three calls would show an ad. After `setInterstitialInterval(0)`, the call at 530000 shows the ad too.

The static fields persist for the life of the process, so recreating the activity does not reset the cooldown. That is the desired behaviour, since a rotation should not earn the player an extra ad. A test should pin several things down. The first call always shows. A call inside the interval does not call `c()` and does not move the timestamp. A call at exactly the interval boundary shows, because the comparison is strictly less-than. Negative and zero intervals both behave as "no limit".

@@ -3,8 +3,9 @@
  * onCreate reads saved game settings and the screen size, builds the GameView, then adds the
  * banner and loads an interstitial; the banner step relies on the container and screen size
  * already being set. Lifecycle, back-button and menu events are forwarded to the GameView. Static
- * fields and methods let other game code switch between game and banner, show an interstitial,
- * share a link or stop the loop without holding this activity.
+ * fields and methods let other game code switch between game and banner, show an interstitial
+ * (at most once per configurable interval), share a link or stop the loop without holding this
+ * activity.
  */
 package com.jalredor.zombees;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +68,15 @@
      * Static so showInterstitial can reach it; null until initInterstitial runs.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * Shortest time in milliseconds between two interstitials; 0 lets every call show a ready one.
+     * Changed through setInterstitialInterval.
+     */
+    private static long interstitialInterval = 60000;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown, or -1 while none has been shown.
+     */
+    private static long lastInterstitialTime = -1;
     private AdView bannerAd;
     static Activity activity;
     /** Called when the activity is first created. */
@@ -503,11 +514,26 @@
     }
 
     static void showInterstitial() {
-        // show the interstitial only when one is ready
+        // show the interstitial only when one is ready and the interval since the last one passed;
+        // a held back ad stays loaded for the next allowed call
         if(interstitialAd!=null && interstitialAd.b()) {
+            long now = SystemClock.elapsedRealtime();
+            if(lastInterstitialTime >= 0 && now - lastInterstitialTime < interstitialInterval) {
+                logDebug("[ZOMBEE]", "FULLSCREEN SKIPPED " + (now - lastInterstitialTime) + " ms since last");
+                return;
+            }
+            lastInterstitialTime = now;
             interstitialAd.c();
         }
 
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials. Negative values count as 0,
+     * which shows a ready interstitial on every call. The default is 60000.
+     */
+    static void setInterstitialInterval(long millis) {
+        interstitialInterval = millis < 0 ? 0 : millis;
     }
 
     public static void shareLink() {
